The sign-in tests only cover a wrong password on a fresh client. Nothing checks that a refused sign-in leaves the client usable, so that the same client can still sign in correctly and list projects afterwards. Add that case.

Today wrongPasswordIsRefused initializes the client and signs in with a bad password. It expects 401 from doSignIn, and 401 again from getProjectList, because no session exists. publishPrototypeUploadsTheFile signs in successfully as tester5 with "<password>", but only on a client that has never seen a failed attempt. Both tests go through the singleton returned by UsernoteClient.getInstance(). That means the path most likely to carry stale state is never checked: a failure followed by a retry on the same instance. A client that kept a half-built session, or a cookie from the refused attempt, could keep answering 401 after the right password. The current tests would still pass.

I want a separate test that reproduces a real retry. It initializes, signs in as tester5 with the wrong password and expects 401. Then it lists projects and expects 401. Then it signs in as tester5 with "<password>" and expects 200. Finally it lists projects and expects 200 with a non-empty body. I use the known user instead of the address in the existing test. That way the first refusal has to come from the password check and not from an unknown name, and the recovery step is meaningful. I considered putting the retry at the end of wrongPasswordIsRefused. A separate test keeps the existing refusal checks exactly as they are and gives a clear name to the failure if recovery breaks.

I do not check for "469 Datamaster" in the listing. Its file line depends on whether the publish test ran first, and JUnit does not fix the order. A non-empty response plus status 200 shows that a session exists, with no dependence on order. This needs assertFalse, so the static import goes next to the existing assertEquals and assertTrue imports.

Here is how the flow should go. The wrong password should give 401 from doSignIn, and the listing that follows should also give 401. The correct password then gives 200, and the listing gives 200 with some text. If the client kept bad state from the refusal, the third or fourth check fails and names the step.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,4 +81,16 @@
 		assertEquals(401, UsernoteClient.getInstance().doSignIn("tester@example.com", "wrong").getStatus());
 		assertEquals(401, UsernoteClient.getInstance().getProjectList().getStatus());
 	}
+
+	@Test
+	public void signInAfterWrongPasswordSucceeds() {
+		UsernoteClient.initialize("http://localhost/usernote", "test");
+		// The user exists, so the refusal comes from the password alone.
+		assertEquals(401, UsernoteClient.getInstance().doSignIn("tester5", "wrong").getStatus());
+		assertEquals(401, UsernoteClient.getInstance().getProjectList().getStatus());
+		// A correct sign-in on the same client still opens a session.
+		assertEquals(200, UsernoteClient.getInstance().doSignIn("tester5", "<password>").getStatus());
+		assertEquals(200, UsernoteClient.getInstance().getProjectList().getStatus());
+		assertFalse(UsernoteClient.getInstance().getProjectList().getResponse().isEmpty());
+	}
 }
